On the bridge retrofit cost-benefit page, the pre-retrofit and post-retrofit loss combos offer the same type of dataset. Nothing tells the user when both hold the same one. A cost-benefit ratio built from identical losses compares a dataset with itself, and that slip is easy to make and hard to spot afterwards.

Show a warning on the page while both loss combos hold the same dataset, including when the page first opens that way. Remove it once they differ. It should only advise: the user can still continue, and the parameters the page produces stay as they are.

The page builds its two loss pickers with nearly identical calls. Both pass a null and a one-element array holding bridgeRepairCostResults, and apart from the target field only the label differs. Whatever the user picks in the first becomes lossPre, and whatever they pick in the second becomes lossPost. The comments around the fields and the combos say this plainly: position is the only thing that tells pre from post.

That makes one mistake especially easy, namely choosing the same dataset twice. Each combo is valid by itself, because the type filter is satisfied in both. What is wrong is the pair, and nothing in the control setup looks at the pair. The viewers are stored in their fields and the method moves straight on to the retrofit cost combo. A user who forgets to change one of them gets no hint that the comparison has become meaningless.

I want the page to notice this while the user is still choosing. A selection listener shared by both loss viewers is the natural tool, since JFace already provides it on the ComboViewer type used here. Either combo can create or resolve the clash, so both need to trigger the same check. The check reads both current selections each time and does not rely on the event, which means the order in which the user fills the combos cannot matter.

Where the result goes deserves some thought. I could refuse to complete the page, but somebody may deliberately run the analysis with equal losses, for example as a baseline, and that works today. Completeness is also probably managed by the base page, and a second opinion about it from here could conflict. Checking inside createParameters would come too late to be useful as guidance. A page message with warning severity fits: it is visible, it sits where wizard users expect it, and it blocks nothing.

A concrete case: the user selects a dataset A in the pre combo and A again in the post combo. Today the page looks exactly as it would for a sensible choice. With the check in place, both selections yield A, the equality test holds, and the page reads "The same dataset is selected for the pre-retrofit and post-retrofit losses." If the user then changes the post combo to B, the listener fires again, A and B differ, and the warning is cleared.

Empty combos need care. With nothing selected, the first element of the structured selection is null, and two nulls would look equal to a careless comparison. I therefore require the pre selection to be non-null before comparing, so two empty combos give no warning, and neither does A against an empty post combo. The opening state matters too: a combo may already have a selection by the time the listeners are attached, and no event would arrive for it. Running the check once right after attaching them covers that, so a page that opens with the same entry in both combos warns immediately.

Clearing should be modest as well. The base page may put its own message in the same area, so I only reset the message when the current one is this warning. Passing null then lets the wizard dialog fall back to its description. While the clash lasts, the warning does replace any ordinary message, which seems acceptable because it is the more urgent of the two. Error messages are held separately by JFace dialog pages and are not touched.

Two points remain to be confirmed. The comparison uses equals on the viewer elements, so it depends on both combos handing out the same objects, or equal ones, for one dataset; that is probably so, since both filter the same kind of data, but it should be checked against the base page. The other is the text: the labels nearby come from Messages.getString, whereas the warning is a constant in the class. A lookup would need a new entry in the message resources, and without it the user would probably see a raw key. A private constant works straight away and can be moved to the resources later. The wizard adds this page through its constructor and fetches it by the name "parameters"; neither is affected, and the help context id keeps its value.

A test should pin down four situations: equal selections produce the message with warning severity, changing either combo to another dataset removes it, two empty combos stay silent, and an unrelated message survives a change between two differing datasets. It is also worth asserting that a warned page still yields its parameters, since the whole point is to advise without taking the decision away. The class comment should state that behaviour too, so that nobody later mistakes the warning for validation.

@@ -4,6 +4,8 @@
  * combo selections into dataset parameters named lossPre, lossPost and bridgeRetrofitCostData,
  * plus a resultName attribute. It replaces the page's parameter list each time it runs.
  * createControl has to run first, because the viewer fields it fills are null until then.
+ * While both loss combos hold the same dataset the page shows a warning, which does not keep the
+ * user from continuing.
  */
 package ncsa.maeviz.ui.wizards.bridgeretrofitcostbenefitratio;
 
@@ -15,12 +17,19 @@
 import ncsa.gis.types.DatasetParameter;
 import ncsa.gis.types.Scenario;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ParametersPageBridgeCostBenefit extends BaseParametersPage {
   public static final String HELP_CONTEXT_ID = "ncsa.maeviz.ui.bridge_benefit";
+  /** Shown while the pre and post combos hold the same dataset. */
+  private static final String SAME_LOSS_WARNING =
+      "The same dataset is selected for the pre-retrofit and post-retrofit losses.";
   /**
    * Both loss pickers filter on the same dataset type, so only their place in createControl tells
    * pre from post.
@@ -62,6 +71,40 @@
     
   }
   
+  /**
+   * Keeps the same-dataset warning in step with both loss combos.
+   */
+  private void watchLossSelections() {
+    ISelectionChangedListener listener = new ISelectionChangedListener() {
+      public void selectionChanged( SelectionChangedEvent event ) {
+        updateSameLossWarning();
+      }
+    };
+    econViewerPre.addSelectionChangedListener( listener );
+    econViewerPost.addSelectionChangedListener( listener );
+    // The combos may already hold a selection, for which no event will arrive.
+    updateSameLossWarning();
+  }
+  
+  private void updateSameLossWarning() {
+    Object pre = getSelectedLoss( econViewerPre );
+    Object post = getSelectedLoss( econViewerPost );
+    // Two empty combos are not a clash, so pre has to be set.
+    if ( pre != null && pre.equals( post ) ) {
+      setMessage( SAME_LOSS_WARNING, IMessageProvider.WARNING );
+    } else if ( SAME_LOSS_WARNING.equals( getMessage() ) ) {
+      // Only this warning is cleared; any other message on the page stays.
+      setMessage( null );
+    }
+  }
+  
+  /**
+   * Returns the dataset chosen in a loss combo, or null if nothing is selected.
+   */
+  private Object getSelectedLoss( ComboViewer viewer ) {
+    return ( (IStructuredSelection)viewer.getSelection() ).getFirstElement();
+  }
+  
   public void createControl( Composite parent ) {
     Composite composite = EclipseUtils.createFormishContainer( parent );
     
@@ -72,6 +115,9 @@
     // first combo becomes lossPre, and the next one becomes lossPost.
     econViewerPre = createFilteredDatasetCombo( composite, Messages.getString( "ParametersPageBridgeCostBenefit.preLabel" ), null, new String[]{ "bridgeRepairCostResults" }, 0 );
     econViewerPost = createFilteredDatasetCombo( composite, Messages.getString( "ParametersPageBridgeCostBenefit.postLabel" ), null, new String[]{ "bridgeRepairCostResults" }, 0 );
+    // Needs both loss viewers, so it comes after the second one is created.
+    watchLossSelections();
+    
     // Unlike the two loss combos, this call passes its type as a single string and adds a trailing
     // false argument.
     bridgeRetrofitCostViewer = createFilteredDatasetCombo( composite, Messages.getString( "ParametersPageBridgeCostBenefit.costTable" ), null, "bridgeRetrofitCostResults", 0, false );
